The dashboard's scroll crossfade does not line up with its fade band. The blurred background pops in partway faded at the start of the band, and near the end the blur overshoots full opacity. The arrow's alpha goes negative there, so it stays visible and clickable although it looks gone. The fade should run smoothly from nothing to full across the band.

In updateScrollEffects the band runs from fadeStart (5% of the root height) to fadeEnd (40%). Inside it, the alpha is scrollY divided by halfWay, which is 35% of the height. That is the width of the band, but the formula measures from scroll position zero rather than from fadeStart, so the ramp is shifted. With a root height of 1000, entering the band at scrollY 50 gives a blur alpha of about 0.14. Just below 50 the blur is GONE, so it appears with a visible jump. At scrollY 380 the alpha is about 1.086 and the arrow gets 1 − 1.086 ≈ −0.086. The final check only hides the arrow when getAlpha() equals 0f, so a negative alpha leaves it VISIBLE. From scrollY 350 to 400 the arrow is transparent but still takes clicks, which the closing comment says must not happen.

I want the alpha to be the position inside the band: (scrollY − fadeStart) / (fadeEnd − fadeStart), clamped to 0..1. I could instead keep the current formula and only clamp it. That would stop the overshoot, but the blur would still jump in at 0.14 and reach full opacity at 350 instead of at fadeEnd. Normalising against the band's own bounds makes the values agree with the branches on either side. Below the band the blur is hidden, and at the band's start the alpha is 0. Past it the blur is forced to 1, and at the band's end the alpha reaches 1. The clamp guards against float rounding at the edges. I also loosen the arrow check to "at most 0f", so a value at or under zero always hides the arrow.

For height 1000, scrollY 50 now gives blur 0 and arrow 1. scrollY 225 gives 0.5 and 0.5, and scrollY 380 gives about 0.943 blur with the arrow at about 0.057, still visible. The handling above the band and the opaque threshold stay the same. The method's doc comment describes the old formula with a worked example at 175, so it has to be rewritten for the new mapping. A test should pin these points for a fixed root height. It should also confirm the arrow is GONE at scrollY equal to fadeEnd and that no alpha falls outside 0..1 anywhere in the band.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Example with root height 1000: the fade band is scrollY 50 to 400 and alpha = scrollY / 350,
-     * so scrollY 175 gives blur alpha 0.5 and arrow alpha 0.5. Above 400 the page is opaque, with
+     * Example with root height 1000: the fade band is scrollY 50 to 400 and alpha =
+     * (scrollY - 50) / 350, clamped to 0..1, so scrollY 225 gives blur alpha 0.5 and arrow alpha
+     * 0.5, and the blur reaches 1 and the arrow 0 at 400. Above 400 the page is opaque, with
      * the blur fully shown and the sharp background and arrow gone. Below 50 the blur is hidden
      * and only the sharp background shows. The arrow is only ever hidden, never shown, outside the
      * band.
@@ -294,7 +295,7 @@
         float fadeStart = viewHeight * 0.05f;
         float fadeEnd = viewHeight * 0.40f;
 
-        float halfWay = viewHeight * 0.35f;
+        float fadeRange = fadeEnd - fadeStart;
 
         boolean fadeVisible = (scrollView.getScrollY() >= fadeStart) &&
                 (scrollView.getScrollY() <= fadeEnd);
@@ -302,7 +303,10 @@
         boolean opaque = scrollView.getScrollY() > viewHeight * 0.4f;
 
         if (fadeVisible) {
-            float alpha = (scrollView.getScrollY() / halfWay) * 1f;
+            // Position within the band, so the blur starts at 0 at fadeStart and reaches 1 at
+            // fadeEnd, matching the hidden and opaque states on either side.
+            float progress = (scrollView.getScrollY() - fadeStart) / fadeRange;
+            float alpha = Math.max(0f, Math.min(1f, progress));
             backgroundBlur.setAlpha(alpha);
 
             arrowImage.setVisibility(View.VISIBLE);
@@ -322,7 +326,7 @@
 
         // Hides the arrow once it has fully faded or the page is opaque, since a transparent view
         // would still take clicks.
-        if (arrowImage.getAlpha() == 0f || opaque) {
+        if (arrowImage.getAlpha() <= 0f || opaque) {
             arrowImage.setVisibility(View.GONE);
         }
     }
